The playback screen steps to the next live channel on the media Next key, but has no way back. Previous, Channel Up and Channel Down, which most TV remotes send, get no media action on a live title. They fall into the generic key path, are reported unhandled, and use up the one-time Enter/center consume. Live playback should handle all four keys in both directions: Next and Channel Up step forward, Previous and Channel Down step back, and each press is consumed. On non-live titles these keys should behave exactly as they do now.

Today the key-down branch dispatches on the key code with six nested `if` checks, one for each media key: play/pause, next, rewind, fast forward, play and pause. Only `KEYCODE_MEDIA_NEXT` knows about live content. When `request.title.type == ContentType.LIVE` it calls `viewModel.stepLiveChannel(1)`. Otherwise it cancels the caption job and calls `session.listener.b()`, but only if a caption is available. Any key code that is not one of those six reaches the innermost `else`.

That innermost `else` works out whether this is the first Enter or DPAD center press during clean playback. It then sets `keyPressed` to TRUE unconditionally. So a live viewer can go forward through channels from the remote but never back. Previous, Channel Up and Channel Down all count as ordinary keys. They return FALSE, so whatever sits behind the handler gets them. As a side effect they also flip `keyPressed`.

That side effect is a real problem. Suppose a live viewer presses Channel Down first and Enter second. The Enter is no longer consumed, because the "first press" rule already fired on a key that had nothing to do with confirming anything.

The need rests squarely on this handler's job, which is mapping remote keys onto the session and the view model. The view model already takes a signed step through `stepLiveChannel`. The only gap is that the handler never passes a negative one and never recognises the channel keys.

I also want to stop growing the nested chain. Adding three more key codes to a six-deep ladder of `!=` checks would push the interesting code off the right edge. It would also make it even harder to see which branch leaves `handled` at true. So I am rewriting the media dispatch as a `switch` on `keyCode`. Every `KeyEvent.KEYCODE_*` constant is a compile-time int, so the cases are legal as written.

Each case carries over its current action unchanged:
- Play/pause still pauses or resumes based on `playing`.
- Rewind and fast forward still call `seekBy(-10000L)` and `seekBy(10000L)`.
- Play still resumes only when not playing.
- Pause still pauses.

The old innermost `else` becomes the `default` case, with its expression copied verbatim. That includes `keyPressed.setValue(Boolean.TRUE)`. Because `handled` starts at true and only `default` assigns it, every media case is still consumed, just as the old comment promised.

For the channel keys, the obvious option is to add cases for `KEYCODE_CHANNEL_UP`, `KEYCODE_CHANNEL_DOWN` and `KEYCODE_MEDIA_PREVIOUS` that test for live content inline. That runs into trouble on non-live titles. There the keys must keep doing exactly what they do today, which means running the `default` logic. Java can reach `default` from one case after a condition fails only by falling through, so those cases would have to sit directly above it.

Instead I am adding a small private helper, `liveChannelStep(int keyCode)`. It returns 0 whenever the title is not live. On a live title it returns +1 for Next and Channel Up, −1 for Previous and Channel Down, and 0 for anything else. The key-down branch calls it right after counting the key. If the result is non-zero, it hands the step to `viewModel.stepLiveChannel` and returns TRUE before the switch runs. If the result is zero, control falls into the switch, where a non-live Previous or Channel key lands in `default` exactly as before.

Folding `KEYCODE_MEDIA_NEXT` into the helper means the live check lives in one place. It uses the same `request.title.type == ContentType.LIVE` test as before, against `app.catalog.ContentType`, not the `app.catalog2` one used for the page. The `KEYCODE_MEDIA_NEXT` case in the switch is now reached only for non-live titles. It keeps its caption check unchanged.

Two illustrative inputs, each on a live title with playback running, no error, and `keyPressed` still FALSE.

First, a key-down with `KEYCODE_MEDIA_PREVIOUS`. Today the counter rises by one and the key reaches the generic branch. `!keyPressed` is true, `playing` is true and the error is blank. The code is neither `KEYCODE_DPAD_CENTER` nor `KEYCODE_ENTER`, so `handled` is false and `keyPressed` becomes TRUE. The handler returns FALSE. With the new lines, the counter still rises by one. `liveChannelStep` returns −1, `stepLiveChannel(-1)` runs, and the handler returns TRUE with `keyPressed` left at FALSE. A following Enter key-down is then consumed, as the first-press rule intends.

Second, a key-down with `KEYCODE_MEDIA_NEXT` on the same live title. Today it yields `stepLiveChannel(1)` and TRUE. With the new lines it yields exactly the same call and result. The only difference is that the path goes through the helper instead of the `else if`.

Non-live titles are where regressions would hide, so I went through them case by case. On a VOD title, `liveChannelStep` returns 0 for every key, so the switch sees the same key codes in the same state as the old chain did:
- `KEYCODE_MEDIA_NEXT` runs the caption branch.
- `KEYCODE_CHANNEL_UP` goes to `default`, is unhandled unless it somehow matched center/Enter (it cannot), and sets `keyPressed`.

That is identical to today.

The Select-key path and the `ignoreKeys` early return sit above this branch and are untouched. Key-up events outside Select still return FALSE.

The counter increment stays before any inspection of the key code. Channel keys therefore still raise `keyDownCount`, and its comment now names them alongside media and unhandled keys.

Holding a channel key produces repeated key-downs, and each one steps the channel. That matches how Next already behaves on a held key. Whether `stepLiveChannel` wraps or clamps at the ends of the list is its own concern. It probably already copes with any signed step, but that still has to be checked for −1 specifically, since nothing in the handler passed a negative value before.

Comments that the rework would make false have to change:
- The header says that media keys drive the session or the view model, and that other keys are consumed only for the first Enter/center press. It now also mentions live channel keys.
- The `keyPressed` field doc says it is set by "any key-down that is not a media key". It now excludes live channel keys too, because those return before reaching `default`.
- The dispatch comment about a media key leaving `handled` at true moves onto the switch.

Nothing here touches the constructor. Its argument order and field names stay as they are, so the existing construction call in the catalog cards compiles and behaves as before.

A test should pin down five things:
- On a live title, Previous and Channel Down each call `stepLiveChannel(-1)`, return TRUE and leave `keyPressed` FALSE.
- On a live title, Channel Up and Next call `stepLiveChannel(1)`.
- On a non-live title, Previous and the Channel keys still return FALSE, set `keyPressed`, and never touch the view model.
- The counter rises once per key-down in every one of these cases.
- Each of the six original media keys still produces its session call and TRUE.

@@ -1,10 +1,11 @@
 /*
  * Handles key events for the playback screen, returning TRUE when a key is consumed and FALSE to
  * let it pass on. The Select key while the player is shown is consumed on both down and up, and
- * acts only on up. On key-down, media keys drive the VlcPlaybackSession or the view model, while
- * other keys are consumed only for the first Enter or center press during playback with a blank
- * message. The keyPressed and keyDownCount holders come from the caller and are updated here on
- * every matching key-down.
+ * acts only on up. On key-down, media keys drive the VlcPlaybackSession or the view model, and on a
+ * live title the next, previous and channel up/down keys step the channel in either direction,
+ * while other keys are consumed only for the first Enter or center press during playback with a
+ * blank message. The keyPressed and keyDownCount holders come from the caller and are updated here
+ * on every matching key-down.
  */
 package app.catalog3;
 
@@ -30,8 +31,8 @@
     public final z0.l2_2 uiState;
     public final z0.d1_2 keyDownCount;
     /**
-     * Set to TRUE by any key-down that is not a media key and never reset here, so the consume
-     * rule below applies only while it is still FALSE.
+     * Set to TRUE by any key-down that is neither a media key nor a channel key on a live title,
+     * and never reset here, so the consume rule below applies only while it is still FALSE.
      */
     public final z0.w0_2 keyPressed;
 
@@ -82,54 +83,83 @@
         // Key down
         if (c2.c_2.F(keyEvent) == 2) {
             z0.d1_2 keyDownCount = this.keyDownCount;
-            // Every key-down is counted before the key code is examined, so media keys and
-            // unhandled keys both raise the counter.
+            // Every key-down is counted before the key code is examined, so media keys, channel
+            // keys and unhandled keys all raise the counter.
             keyDownCount.h(keyDownCount.g() + 1L);
-            // Media keys: play/pause, next, rewind, fast forward, play, pause
             int keyCode = keyEvent.getKeyCode();
-            // The nested checks form a dispatch on keyCode; a media key leaves handled at true, so
-            // it is always consumed after its action runs.
-            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                if (keyCode != KeyEvent.KEYCODE_MEDIA_NEXT) {
-                    if (keyCode != KeyEvent.KEYCODE_MEDIA_REWIND) {
-                        if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
-                            if (keyCode != KeyEvent.KEYCODE_MEDIA_PLAY) {
-                                if (keyCode != KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                                    z0.w0_2 keyPressed = this.keyPressed;
-                                    // Consume the first DPAD center / Enter press while playing without a message
-                                    handled = !((Boolean) keyPressed.getValue()).booleanValue() && ((PlaybackState) playbackState.getValue()).playing
-                                            && k9.j_2.A0(((PlaybackState) playbackState.getValue()).error)
-                                            && o8.z_2.X(new Integer[]{Integer.valueOf(KeyEvent.KEYCODE_DPAD_CENTER), Integer.valueOf(KeyEvent.KEYCODE_ENTER)})
-                                            .contains(Integer.valueOf(keyEvent.getKeyCode()));
-                                    keyPressed.setValue(Boolean.TRUE);
-                                } else {
-                                    session.pause();
-                                }
-                            } else if (!((PlaybackState) playbackState.getValue()).playing) {
-                                session.resume();
-                            }
-                        } else {
-                            // Fast forward and rewind move by the same 10000 step in opposite
-                            // directions.
-                            session.seekBy(10000L);
-                        }
+            // Channel keys on a live title: next / channel up and previous / channel down step the
+            // channel and are always consumed. On other titles they fall through to the dispatch.
+            int channelStep = liveChannelStep(keyCode);
+            if (channelStep != 0) {
+                viewModel.stepLiveChannel(channelStep);
+                return Boolean.TRUE;
+            }
+            // Media keys: play/pause, next, rewind, fast forward, play, pause. A media key leaves
+            // handled at true, so it is always consumed after its action runs.
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                    if (((PlaybackState) playbackState.getValue()).playing) {
+                        session.pause();
                     } else {
-                        session.seekBy(-10000L);
+                        session.resume();
                     }
-                } else if (request.title.type == ContentType.LIVE) {
-                    viewModel.stepLiveChannel(1);
-                } else if (session.isCaptionAvailable()) {
-                    session.cancelCaptionJob();
-                    session.listener.b();
-                }
-            } else if (((PlaybackState) playbackState.getValue()).playing) {
-                session.pause();
-            } else {
-                session.resume();
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    // Live titles were stepped above, so next only reaches here for other content.
+                    if (session.isCaptionAvailable()) {
+                        session.cancelCaptionJob();
+                        session.listener.b();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
+                    session.seekBy(-10000L);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                    // Fast forward and rewind move by the same 10000 step in opposite
+                    // directions.
+                    session.seekBy(10000L);
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!((PlaybackState) playbackState.getValue()).playing) {
+                        session.resume();
+                    }
+                    break;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    session.pause();
+                    break;
+                default:
+                    z0.w0_2 keyPressed = this.keyPressed;
+                    // Consume the first DPAD center / Enter press while playing without a message
+                    handled = !((Boolean) keyPressed.getValue()).booleanValue() && ((PlaybackState) playbackState.getValue()).playing
+                            && k9.j_2.A0(((PlaybackState) playbackState.getValue()).error)
+                            && o8.z_2.X(new Integer[]{Integer.valueOf(KeyEvent.KEYCODE_DPAD_CENTER), Integer.valueOf(KeyEvent.KEYCODE_ENTER)})
+                            .contains(Integer.valueOf(keyEvent.getKeyCode()));
+                    keyPressed.setValue(Boolean.TRUE);
+                    break;
             }
             return handled;
         }
         // Key-up events outside the Select case, and any other action value, always return FALSE.
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the channel offset a key-down asks for while a live title plays: +1 for next and
+     * channel up, -1 for previous and channel down, and 0 for any other key or content type.
+     */
+    private int liveChannelStep(int keyCode) {
+        if (request.title.type != ContentType.LIVE) {
+            return 0;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
+                return 1;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                return -1;
+            default:
+                return 0;
+        }
+    }
 }
